One-key login failures currently reach callers as a bare onError with nothing attached. The login screen and the phone verification view can't tell whether the pre-login failed or the login itself was refused, and they never see the SDK's result code or message. That makes it impossible to react differently to different failures, or to show or record why one-key login didn't work. Callers should be able to opt in to learning the failed step, the SDK code and its message. Existing listeners that only implement onError must keep working exactly as they do now.

Today preLogin runs in two steps. First it calls JVerificationInterface.preLogin with TIMEOUT. Any code other than PRE_LOGIN_SUCCESS posts listener.onError() to the main thread and returns. When pre-login succeeds, it calls loginAuth. The VerifyListener then posts either onSuccess(content) for LOGIN_SUCCESS or onError() for anything else. Both failure paths end in the same no-argument onError(). The SDK hands over an int code and a String content each time, and both are thrown away.

That loses information the callers would reasonably want. The login activity and the phone verification view both check verifyEnable, then call preLogin, and probably fall back to another way of verifying on error. A pre-login that fails on the network and an authorization step that ends with a non-success code look identical to them. So does every distinct SDK result code. Nothing can be shown to the user or recorded, and no caller can choose, say, to retry pre-login but not a refused login.

The obvious fix would be to change onError() into onError(int, String) on LoginAuthListener. That breaks every existing anonymous listener, because they override onError() with no parameters. A Java 8 default method would soften that, but the file is written with anonymous inner classes and final captured variables, which suggests a pre-lambda source level. I don't want to lean on default-method support here. Turning the interface into an abstract class would keep the anonymous-class syntax compiling, but it would change a public type's nature for a small gain.

So I will make it opt-in. A new nested interface extends LoginAuthListener and adds onError(int step, int code, String content). Two public constants name the steps: STEP_PRE_LOGIN as 1 and STEP_LOGIN as 2. A private static helper, deliverError, does the dispatch. If the listener is an instance of the new interface, it gets the detailed call. Otherwise it gets the plain onError() it gets today. Both failure branches in preLogin go through the helper instead of calling listener.onError() directly, so the choice lives in one place. The helper runs inside the posted Runnable, so the main-thread promise in the header comment still holds for the detailed call too.

One trade-off comes from extending LoginAuthListener. An implementer of the new interface must still write onError(), because the parent declares it abstract. I will say plainly in the interface's Javadoc that onError() is not called for such a listener. A single failure then produces exactly one callback, never both. The alternative, a separate unrelated interface plus an overload of preLogin, would duplicate the whole chaining logic or need an adapter. Extending keeps one preLogin and lets a detailed listener pass anywhere a LoginAuthListener is expected.

In the pre-login branch, the inner Runnable now reads code and content. Those are parameters of PreLoginListener.onResult and are not final today, so I mark them final in the override. That is legal and matches how the VerifyListener override already declares its parameters. The operator argument of the login callback stays unused. The success path is untouched: LOGIN_SUCCESS still posts onSuccess(content).

Some comments become wrong and have to change. The top-of-file comment says the SDK callbacks become "one LoginAuthListener call". That stays true, but it should mention that a detailed listener gets the step, code and content. The comment in the pre-login branch says a failed pre-login "reports onError". It should now say it reports the code as a STEP_PRE_LOGIN error. The comment before loginAuth says the operator is unused and content is the token on success. It needs a note that on failure the content is the SDK's message, reported with the code as a STEP_LOGIN error. The preLogin Javadoc should also say how failures are reported.

Two examples make this concrete. Say pre-login comes back with code 7001 and some message. Today the check 7001 != 7000 posts onError(), and that is all. Afterwards a plain listener still gets onError(). A detailed listener gets onError(1, 7001, message) on the main thread, and loginAuth is still never started because the return stays in place. Now say pre-login succeeds but loginAuth reports 6002 with some content. Today 6002 != 6000 posts onError(). Afterwards a plain listener again gets onError(), and a detailed listener gets onError(2, 6002, content). A loginAuth result of 6000 with a token behaves as before in both cases: onSuccess(token).

Edge cases are limited. content may be null if the SDK gives nothing. The helper passes it through unchanged and never dereferences it, and the Javadoc calls it the SDK's message without promising it is non-null. The listener itself was never null-checked and still isn't. That is not this task, and callers always pass an anonymous instance. Nothing in the SDK calls, the TIMEOUT value or the success codes changes, so there is no effect on what the server receives as loginToken.

A test should pin down several things. With a plain LoginAuthListener, both failure paths still produce exactly one onError() and no other call. With the detailed interface, a pre-login failure yields step STEP_PRE_LOGIN with the SDK's exact code and content, and never invokes onError(). A login failure yields STEP_LOGIN with its code and content. Success still yields onSuccess with the token for both listener kinds. Every callback should be asserted to arrive on the main looper. Such a test needs a way to fake the static JVerificationInterface calls, which probably means a static-mocking tool or a Robolectric shadow; that still has to be set up.

@@ -2,7 +2,8 @@
  * Wraps JPush and JVerification. init starts both SDKs, and verifyEnable asks whether one-key
  * login is available. preLogin chains a pre-login to loginAuth and turns the SDK callbacks into
  * one LoginAuthListener call. That call is posted to the main thread, so callers can touch views
- * from onSuccess and onError.
+ * from onSuccess and onError. A listener that also implements LoginAuthErrorListener learns which
+ * step failed, with the SDK's code and content, instead of getting a bare onError.
  */
 package com.selrono.app.jpush;
 
@@ -29,10 +30,27 @@
     private static final int LOGIN_SUCCESS = 6000;
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Steps reported to a LoginAuthErrorListener: the pre-login request, or the login request that
+     * follows it.
+     */
+    public static final int STEP_PRE_LOGIN = 1;
+    public static final int STEP_LOGIN = 2;
+
     public interface LoginAuthListener {
         void onSuccess(String token);
 
         void onError();
+    }
+
+    /**
+     * A LoginAuthListener that wants to know why one-key login failed. When the listener handed to
+     * preLogin implements this interface, a failure is reported through onError(int, int, String)
+     * instead of onError(): step is STEP_PRE_LOGIN or STEP_LOGIN, code is the SDK result code and
+     * content is the SDK's message for it. onError() is not called for such a listener.
+     */
+    public interface LoginAuthErrorListener extends LoginAuthListener {
+        void onError(int step, int code, String content);
     }
 
     public static void init(Context context) {
@@ -48,7 +66,9 @@
     }
 
     /**
-     * Pre-logs in and then logs in; the outcome reaches the listener on the main thread.
+     * Pre-logs in and then logs in; the outcome reaches the listener on the main thread. A failure
+     * of either step reaches a LoginAuthErrorListener with its step, code and content, and any other
+     * listener through onError().
      */
     public static void preLogin(final Context context, final LoginAuthListener listener) {
         // The SDK callbacks may arrive off the main thread, so every outcome below is posted
@@ -56,21 +76,21 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         JVerificationInterface.preLogin(context, TIMEOUT, new PreLoginListener() {
             @Override
-            public void onResult(int code, String content) {
-                // A failed pre-login reports onError and returns, so loginAuth is never started in
-                // that case.
+            public void onResult(final int code, final String content) {
+                // A failed pre-login reports its code and content as a STEP_PRE_LOGIN error and
+                // returns, so loginAuth is never started in that case.
                 if (code != PRE_LOGIN_SUCCESS) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError();
+                            deliverError(listener, STEP_PRE_LOGIN, code, content);
                         }
                     });
                     return;
                 }
                 // The login step is only requested after pre-login succeeds. The content of a
-                // LOGIN_SUCCESS result is the token passed to onSuccess, and the operator argument
-                // is not used.
+                // LOGIN_SUCCESS result is the token passed to onSuccess; any other result reports
+                // its code and content as a STEP_LOGIN error. The operator argument is not used.
                 JVerificationInterface.loginAuth(context, true, new VerifyListener() {
                     @Override
                     public void onResult(final int code, final String content, String operator) {
@@ -80,7 +100,7 @@
                                 if (code == LOGIN_SUCCESS) {
                                     listener.onSuccess(content);
                                 } else {
-                                    listener.onError();
+                                    deliverError(listener, STEP_LOGIN, code, content);
                                 }
                             }
                         });
@@ -89,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failed step to the listener: with the step, code and content if it is a
+     * LoginAuthErrorListener, otherwise through the plain onError(). Must run on the main thread.
+     */
+    private static void deliverError(LoginAuthListener listener, int step, int code, String content) {
+        if (listener instanceof LoginAuthErrorListener) {
+            ((LoginAuthErrorListener) listener).onError(step, code, content);
+        } else {
+            listener.onError();
+        }
+    }
 }
